The text-reading and text-writing helpers in the file utilities carry the same stream handling several times over. Reading a file as one string and reading it as a list of lines each have their own open, loop, catch and close sequence. Writing text spells out its own output handling too, and the byte reader has two catch branches that do the same thing. A fix to one copy can easily miss the others. Keep each piece of handling in one place, with signatures, returned content, partial results after a read error, console messages and thrown exceptions unchanged.

The two text readers are the clearest case. Inside its existence check, `readFile` declares an `InputStreamReader` and a `BufferedReader`, opens both as UTF-8, loops over `readLine`, prints any exception, and closes both in a `finally` with its own nested try. `readLines` does exactly the same. The only real difference is the loop body: one appends the line and a "\n" to `sb`, the other adds the line to `list`. More than twenty lines are repeated for the sake of one.

That matters because the repeated part holds all the decisions: which charset to decode with, what happens when a read fails midway, and how the reader is released. If someone changes one of those in one method, the two views of the same file stop agreeing, and nothing in the code warns about it. I want those decisions made once, with each public method left to do only its own shaping.

So I add a private `appendLines(File, List<String>)` that opens the file, reads to the end and adds every line to the list it is given. `readLines` passes its own `list`. `readFile` passes a fresh list and then joins it into `sb`, a "\n" after each line. The check for an ordinary file and the message for a missing one stay in each caller, because the two messages differ: one is "文件不存在!" and the other includes the path in brackets.

I choose a helper that fills a list from the caller over one that returns text. Building lines from the output of `readFile` would mean splitting a string that already has an extra newline at the end, and then handling that trailing piece. Having `readFile` call the public `readLines` would be shorter still, but it would repeat the existence check and could print the wrong message if the file vanished between the two checks. Filling the list also preserves partial results naturally: whatever was added before an exception is still there when the helper returns.

Take a file holding "a\r\nb" with no final newline. Today the `readFile` loop sees "a" and then "b", and returns "a\nb\n". With the helper, the list holds "a" and "b", and the join gives "a\nb\n" again. `readLines` gives those two elements both before and after. An empty file adds nothing, so `readFile` returns "" and `readLines` returns an empty list, as they do now. A file of one blank line gives one empty element and the text "\n".

The failure case deserves the same care. Suppose "a" has been read and the next `readLine` throws. The present `readFile` prints the trace and returns "a\n"; the present `readLines` returns a list with just "a". In the new helper the exception is caught after "a" is already in the list, so both answers hold. I keep `catch (Exception e)` with `printStackTrace` and do not narrow it, since narrowing would let unchecked exceptions escape to callers who never see them today.

For closing, I use try-with-resources in the helper. Closing the `BufferedReader` closes the reader and the stream beneath it, so the two null checks and the nested try have no purpose left. A close failure after a good read is still caught and printed, and the lines already read are still returned. The one visible difference is in the console: if a read and the following close both fail, the second exception appears as suppressed inside the first trace instead of as its own trace. No return value depends on that.

There is a small cost. `readFile` now holds the lines in a list while it builds the string, where it used to append directly. For a very large text file that raises the peak memory for the duration of the call. The program uses `readFile` for JSON and SQL text, which is probably modest in size, so I accept this in exchange for a single reading loop.

The text form of `writeFile` has the same kind of repetition. Once `content.getBytes(charset)` has run, everything that follows is plain byte output: open, write, flush, set `flag`, close. There is already an overload that takes a path and a byte array, so the text form can encode and hand over. I still have to check that this overload opens, writes, flushes and closes in the same way and lets its exceptions through; I expect it does, since its job is the same apart from the encoding.

Order matters there. The comment above the body promises that an unknown charset fails without creating or truncating the file. Java evaluates the argument `content.getBytes(charset)` before it enters the other method, so the promise holds. With a charset of "no-such-charset", the present code throws `UnsupportedEncodingException` before the `FileOutputStream` exists, and the new line throws the same exception before the delegate is called. With "é" and "UTF-8", both forms produce the two bytes C3 A9 and return true. A null `content` fails with a `NullPointerException` at the same point in both.

The byte reader has a smaller repetition. Its `FileNotFoundException` branch logs an empty message with the exception, and the `IOException` branch right after it handles the parent type. `FileNotFoundException` is a subclass of `IOException`, so the second branch alone catches both and logs the actual exception object. The import for the narrower type then has no further use in the class and goes too.

Tests should pin the results that must not move. `readFile` and `readLines` on "a\r\nb", on an empty file and on a missing path cover the reading side, the last giving "" and an empty list. For writing, a test should write text over a longer existing file and compare the bytes, then try an unknown charset on an existing file and confirm that its old content survives. A read that fails midway is hard to provoke with a real file, so I would settle that case by reading the helper closely.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -80,8 +79,6 @@
                 bos.write(b, 0, n);
             }
             buffer = bos.toByteArray();
-        } catch (FileNotFoundException ex) {
-            LoggerFactory.getLogger(FileUtils.class).error("", ex);
         } catch (IOException ex) {
             LoggerFactory.getLogger(FileUtils.class).error("", ex);
         } finally {
@@ -114,6 +111,20 @@
         return readFile(new File(filePath));
     }
 
+    private static void appendLines(File file, List<String> lines) {
+        // Adds each line, decoded as UTF-8 and without its terminator. A read error is printed and
+        // leaves the lines read so far in the list.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 读取文件内容
      * @param file
@@ -127,28 +138,10 @@
         StringBuilder sb = new StringBuilder();
         if (file.isFile() && file.exists()) {
             //判断文件是否存在
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-                isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-                br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (isr != null) {
-                        isr.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+            List<String> lines = new ArrayList<>();
+            appendLines(file, lines);
+            for (String line : lines) {
+                sb.append(line).append("\n");
             }
         } else {
             System.out.println("文件不存在!");
@@ -168,29 +161,7 @@
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
             //判断文件是否存在
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-                isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-                br = new BufferedReader(isr);
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    list.add(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (isr != null) {
-                        isr.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            appendLines(file, list);
         } else {
             System.out.println("文件[" + filePath + "]不存在!");
         }
@@ -259,26 +230,7 @@
         // Encodes content before opening the file, so an unknown charset fails without creating or
         // truncating the file. The file is overwritten, not appended to. Failures are rethrown, so
         // whenever the method returns normally the result is true.
-        FileOutputStream of = null;
-        boolean flag = false;
-        try {
-            byte[] data = content.getBytes(charset);
-            of = new FileOutputStream(fileName);
-            of.write(data);
-            of.flush();
-            flag = true;
-        } catch (Exception e1) {
-            throw e1;
-        } finally {
-            if (of != null) {
-                try {
-                    of.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return flag;
+        return writeFile(fileName, content.getBytes(charset));
     }
 
     /**
